Sharing a file and sharing a line of text repeat the same steps separately: building the send intent, limiting it to a target package, marking it as coming from here, and launching the chooser in a new task. A future change to any of these could easily reach one kind of share and miss the other. File sharing also buries the choice of URI for the platform version among those steps. Please make the common behaviour live in one place and the file flow easy to read. Callers should notice no difference in intents, logging or failure handling.

Both share methods begin with the same three steps. Each creates an ACTION_SEND intent, calls setPackage only when packageName is not null, and puts the boolean extra "extra_share_from_player_base" as true. Both end alike too: wrap the intent with Intent.createChooser, set FLAG_ACTIVITY_NEW_TASK on the result, and pass it to startActivitySafely. Only the middle differs: a stream and a looked-up MIME type for a file, EXTRA_TEXT and text/plain for text.

The cost lies in what these copies allow rather than in a present fault. The extra's name is a bare string typed out twice, so a spelling change in one method would leave the two kinds of share marked differently, and the compiler would say nothing. The flag has the same problem: the comment explaining why NEW_TASK is needed sits only in the file path, while the text path sets it with no explanation. Someone tidying the text path could drop it without knowing that a non-Activity context depends on it.

The file method has a second awkwardness. It declares uri without a value, then assigns it in three places: from FileProvider inside a try, as null in the catch, and from Uri.fromFile in the else branch. A reader has to follow that nested version check before reaching the part that fills in the intent. The question being answered is small, namely which URI stands for this file on this platform, and it deserves a method of its own.

I settle on three private helpers. newSendIntent takes the package name and returns the marked intent. startChooser takes the context, the prepared intent and the title, and launches the chooser. getShareUri takes the context, authority and file and returns a URI or null. With these, shareFile reads as build, resolve, fill in, launch, and shareText as build, fill in, launch. The NEW_TASK comment moves into startChooser, where it explains the flag for both.

The obvious alternative is a single private method that takes a type, an extra key and a value and does everything. I don't want that, because a stream is a Uri and shared text is a String, so the method would need either a loose parameter type or two overloads, and the null-URI case would leak into the text path. Handing an Intent between two small helpers keeps each method in charge of its own payload. A constant for the extra's name would cure the spelling risk but leave the rest of the repetition in place; once one helper writes the extra, the literal appears once anyway.

Inside getShareUri I turn the version test around so that the old-platform case returns first. Today the condition is SDK_INT >= N for the content URI, with the file URI in the else; the new one is SDK_INT < N for the file URI, with everything else falling through to FileProvider. Those are exact complements, so N itself still gets a content URI. The note about file URIs throwing from N onward, and about the authority matching a declared provider, goes with the FileProvider call it describes.

Take a file at /sdcard/Movies/a.mp4 with packageName null. On API 23 the present lines take the else branch, uri becomes file:///sdcard/Movies/a.mp4, no package is set, and a chooser starts. With the new lines, newSendIntent(null) skips setPackage, getShareUri returns the same file URI from its first branch, and startChooser launches the same chooser. On API 30 with an authority whose provider does not cover that path, getUriForFile throws an IllegalArgumentException. Today it is logged under "ShareHelper" with "shareFile file error", uri becomes null and nothing opens. The helper logs that same tag, message and throwable and returns null, so the existing uri != null check still stops the share.

For text, take the line "hello", a title of "Share" and packageName "org.example.viewer". The present method sets the package, adds the marker, sets text/plain and EXTRA_TEXT, and opens a chooser titled "Share". Afterwards the package and marker come from newSendIntent, the type and text are still set in shareText, and startChooser does the launch. The sent intent has the same action, package, type and extras.

Some details must survive the move. The flag still goes on the chooser rather than on the inner send intent, and it is still applied with setFlags, which replaces flags instead of adding to them. The launch still goes through startActivitySafely, so I add no catch in startChooser: an exception from starting the activity leaves the share method as it does now. The try block still covers only the FileProvider call, so nothing new gets swallowed there either.

The public signatures stay as they are. The net disk helper calls shareFile, and the video settings dialog calls both shareFile and shareText, so neither of them needs to change. All three helpers are private, which leaves me free to reshape them later.

A test should capture the started intent from both methods, check the chooser's flags and title, then unwrap the inner intent and compare action, package and marker, once with a package and once with null. For files I would add a case below N expecting a file URI, one at N or later with a registered provider expecting a content URI, and one with an uncovered path expecting no activity to start. Those cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -35,48 +35,59 @@
         context.startActivity(intent);
     }
 
+    // The start of every share: an ACTION_SEND intent marked as coming from here, and limited to
+    // packageName when one is given.
+    private static Intent newSendIntent(String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
+        sendIntent.putExtra("extra_share_from_player_base", true);
+        return sendIntent;
+    }
+
+    private static void startChooser(Context context, Intent sendIntent, String title) {
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // chooser.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, chooser);
+    }
+
     public static final void shareFile(final Context context, String filePath, final String authority, String title, String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(authority, "authority");
         Intrinsics.checkNotNullParameter(title, "title");
 
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (packageName != null) {
-            shareIntent.setPackage(packageName);
-        }
-
-        shareIntent.putExtra("extra_share_from_player_base", true);
-
-        final File file = new File(filePath);
-        Uri uri;
-        // From Android N, passing file URIs to other apps throws, so a content URI is required.
-        // The authority must match a FileProvider declared in the manifest that covers this path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                uri = FileProvider.getUriForFile(context, authority, file);
-            } catch (Exception error) {
-                PLog.errorWithThrowable("ShareHelper", "shareFile file error", error);
-                uri = null;
-            }
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        final Intent shareIntent = newSendIntent(packageName);
+        final Uri uri = getShareUri(context, authority, new File(filePath));
 
         if (uri != null) {
             shareIntent.putExtra("android.intent.extra.STREAM", uri);
             shareIntent.setType(FileUtils.getMimeType(filePath));
-            final Intent showShareTitle = Intent.createChooser(shareIntent, title);
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // chooser.
-            showShareTitle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(context, showShareTitle);
+            startChooser(context, shareIntent, title);
         }
     }
 
     // Default-argument form: mask bit 16 leaves packageName unset.
     public static void shareFile(Context context, String filePath, String authority, String title, String packageName, int mask, Object marker) {
         shareFile(context, filePath, authority, title, (mask & 0x10) != 0 ? null : packageName);
+    }
+
+    // Returns null, after logging the error, when no content URI can be made for the file.
+    private static Uri getShareUri(Context context, String authority, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // From Android N, passing file URIs to other apps throws, so a content URI is required.
+        // The authority must match a FileProvider declared in the manifest that covers this path.
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (Exception error) {
+            PLog.errorWithThrowable("ShareHelper", "shareFile file error", error);
+            return null;
+        }
     }
 
     /**
@@ -88,17 +99,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(line, "line");
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        if (packageName != null) {
-            sendIntent.setPackage(packageName);
-        }
-
-        sendIntent.putExtra("extra_share_from_player_base", true);
+        Intent sendIntent = newSendIntent(packageName);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, line);
 
-        Intent intent = Intent.createChooser(sendIntent, title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+        startChooser(context, sendIntent, title);
     }
 }
